When a review button opens nothing, the buttons test dies with a bare NullPointerException that does not say which button was at fault. The sample shot has a similar gap: if its JPEG cannot be written, setup carries on and some later check takes the blame. Failures should say in words which button or which setup step went wrong, with every present check kept.

The weak point in the buttons test is that it dereferences the started activity straight away. For edit on a photo it calls getNextStartedActivity().getComponent().getClassName() in one expression, and the loop over play, edit and filter on a video does the same. If a button does nothing, getNextStartedActivity() returns null and the result is a NullPointerException. In the loop this is worst: all three buttons share one line, so the stack trace cannot tell play from the cutter. Share has the same flaw one step later, when the null chooser is asked for its extra.

The sample shot has a quieter fault. Bitmap.compress reports failure through its return value, and that value is dropped, as is the one from mkdirs. A failed mkdirs at least surfaces when the FileOutputStream is opened, though as a file error rather than a folder one. A failed compress surfaces nowhere: the file exists, perhaps empty, and the entity still gets its path. FUEditActivityTest also takes its entity from shot(), so a bad fixture could mislead there too.

I want one helper that clicks a button, idles the main looper, takes the next started intent and asserts it is there. It returns the Intent rather than a class name, because share needs the extras while the others need the component. The alternative is an assertNotNull with a message beside each dereference, but that repeats the same steps three times and still needs a way to name the button inside the loop. The resource entry name gives that directly, so no parallel array of labels is needed. The helper also checks that the view exists before clicking, since a missing id would otherwise be another anonymous null.

Take camera_save_filter on a video that opens nothing: today the third pass of the loop throws a NullPointerException; with the helper it fails with "camera_save_filter opened nothing". When it opens the cutter, the class name still lands in opened[2] and the array comparison is unchanged. For the shot, a compress that returns false passes silently now and will stop with "No JPEG written to" and the path. The folder needs care: mkdirs returns false when the directory already exists, so asserting on it alone would break a second call within one test. I accept an existing directory first and only then try to create it.

One small difference is that share now idles the looper before its intent is read, which it did not do before. The edit click on the same activity idles it right afterwards anyway, and started intents come out in order, so the chooser should still be the first one. An intent without a component would still fail on getClassName(); I leave that, since the helper must accept share's chooser as well. These are test checks themselves, so they need no further test, but briefly pointing the helper at a button that opens nothing is a cheap way to confirm the wording.

@@ -57,9 +57,12 @@
     static ImageEntity shot() throws Exception {
         afterStart();
         File shot = new File(FileUtils.getCameraDir(), "IMG_20260101_120000_000.jpg");
-        shot.getParentFile().mkdirs();
+        File folder = shot.getParentFile();
+        // mkdirs() is false for a folder that is already there.
+        assertTrue("No camera folder at " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("No JPEG written to " + shot, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         ImageEntity entity = new ImageEntity();
         entity.setPath(shot.getAbsolutePath());
@@ -119,15 +122,13 @@
         Application app = RuntimeEnvironment.getApplication();
         FUSaveActivity photo = Robolectric.buildActivity(FUSaveActivity.class,
                 new Intent(app, FUSaveActivity.class).putExtra("KEY_IMAGE", shot())).setup().get();
-        photo.findViewById(R.id.camera_save_share).performClick();
-        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        Intent chooser = openedBy(photo, R.id.camera_save_share);
         assertEquals("image/*", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         // The shot has no media store row yet: the app's FileProvider lends it.
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getString(R.string.file_provider_authority), shared.getAuthority());
-        photo.findViewById(R.id.camera_save_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FUEditActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FUEditActivity.class.getName(),
+                openedBy(photo, R.id.camera_save_edit).getComponent().getClassName());
         assertNull(photo.findViewById(R.id.filter_recycler));
         photo.findViewById(R.id.camera_save_filter).performClick();
         assertNotNull(photo.findViewById(R.id.filter_recycler));
@@ -142,11 +143,20 @@
         String[] opened = new String[3];
         int[] buttons = {R.id.camera_video_play, R.id.camera_save_edit, R.id.camera_save_filter};
         for (int i = 0; i < buttons.length; i++) {
-            review.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            opened[i] = shadowOf(review).getNextStartedActivity().getComponent().getClassName();
+            opened[i] = openedBy(review, buttons[i]).getComponent().getClassName();
         }
         assertArrayEquals(new String[]{OldVideoPlayActivity.class.getName(), FUVideoEditActivity.class.getName(),
                 VideoCutActivity.class.getName()}, opened);
     }
+
+    /** Clicks a button of the review and returns what it opens; a failure names the button. */
+    private static Intent openedBy(FUSaveActivity save, int button) {
+        String name = save.getResources().getResourceEntryName(button);
+        assertNotNull("The review has no button " + name, save.findViewById(button));
+        save.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(save).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", opened);
+        return opened;
+    }
 }
